A PATCH, DELETE or PUT is sent as a POST with the real verb in "_method" only when its body is a JSON object. The same verbs with no body, an empty body, or a url-encoded or multipart form still go out under their own name, so one client uses two conventions depending on how a call is written. Please make these cases follow the "_method" convention too, with form fields, files and encoding kept intact. If a body cannot be written out, the request should stay untouched. JSON object bodies must convert as they do now.

The conversion recognises three verbs, PATCH, DELETE and PUT, and then treats every body the same way: it writes the body into a Buffer, decodes the bytes to a String and hands that to JSONObject. Anything that is not a JSON object makes that constructor throw, and the method's own javadoc says the outcome is null, meaning the original request is kept. So whether the verb travels in "_method" depends entirely on the body format, which the author of a call is unlikely to have in mind.

The missing body is the oddest case. The present code notices a null body and substitutes an anonymous RequestBody with a JSON content type and an empty writeTo. That looks like an intention to support it, but the stand-in writes nothing, so params is the empty string, and an empty string is not a JSON object. The substitution only avoids a null dereference; the request is never converted.

Take a DELETE with no body. Under the present lines the buffer holds zero bytes, params is "", the JSONObject constructor throws, and the request goes on as a plain DELETE. Under the new lines params becomes "{}" before parsing, obj.put adds the verb, and the POST body is {"_method":"DELETE"}. A body that exists but has no content takes the same path and gives the same result, which is right, since the two mean the same thing.

Now a PUT with a FormBody holding name=Ann and age=3. Today params is "name=Ann&age=3", which does not parse as an object, so it stays a PUT. Afterwards it becomes a POST whose form reads name=Ann&age=3&_method=PUT. I keep it as a form rather than turning it into JSON, because the endpoint probably reads form fields at present, and changing the format as well as the verb would be a second, unasked-for change.

For url-encoded forms I check for FormBody directly instead of parsing the text by content type. FormBody already exposes its fields, so copying them is exact and needs no splitting on ampersands. I copy encodedName and encodedValue through addEncoded, so a value already escaped as %20 stays %20 and is not escaped twice. A wrapped or hand-built body that merely declares a form content type is not a FormBody; it still falls to the JSON attempt and is left alone, as now.

If the form already has a "_method" field, I drop it and add the real verb. That mirrors the JSON branch, where obj.put overwrites an existing key, so the outcome is one field and no ambiguity about which wins.

Multipart needs more care. Only multipart/form-data has named fields that can carry the verb, so I compare type() with MultipartBody.FORM and let other multipart types continue as before. For a form I rebuild with the same boundary and type, pass each part along, and append "_method" at the end. I do not look for an existing part of that name: it would mean reading Content-Disposition headers, and a caller adding one by hand is improbable. Should it happen, both parts are sent, with ours last.

There is a side benefit for uploads. At present a multipart PUT is written whole into the Buffer and then turned into a String, only for the parse to fail. Handling the form before any Buffer exists means its parts are handed over unread by the conversion, so a large file is no longer held in memory just to decide that it is not JSON.

The failed write needs attention because of the new rule for empty content. Today an IOException from writeTo is printed and the code carries on with whatever reached the buffer. If nothing had, params would be "", and with my change that would look like an empty body: the request would be sent as a POST with only the verb, silently losing its data. So the catch still prints the trace but then returns null. The one visible difference is a body that writes a complete JSON object and then throws: it converts today and will not any more, which I find the safer answer for a failed write.

I considered keeping the anonymous RequestBody and having it write "{}". That would fix the null case but not a real body with zero length, which would need its own check anyway. Testing params once covers both, and a plain null check around writeTo replaces the stand-in. With that gone, the Nullable and BufferedSink imports have no remaining purpose, while FormBody and MultipartBody come in. The comments describing which bodies are converted also have to be widened.

The interceptor is added to a client builder with addInterceptor and only a context, and neither the constructor nor intercept changes shape, so that registration needs nothing. What does change is the traffic of any call on that client that uses these verbs with a form or without content. The server already has to understand "_method" in JSON posts; that it also reads it from form fields is probably so, but it still has to be checked before release. Any later interceptor that looks at the verb would see POST for these calls.

Whitespace is a boundary I leave where it is. A body of a single space is not empty, so it still goes to the parser, fails and is kept. The same goes for a JSON array: [1,2] has no place for a named field, and inventing a wrapper would alter what the endpoint receives.

Tests should drive the interceptor with a chain that captures the request it passes on. I would pin a DELETE without a body and a PATCH with a zero-length one, both as POST with only the verb; a form with an escaped space and an old "_method" value, checking the encoded text and that one such field remains; a multipart form, checking the boundary, part order and final part; and a multipart/mixed body kept as it is. A body that throws at once from writeTo must come through with its verb unchanged, and {"id":5} under DELETE must still give both keys.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing OkHttp requests and stamps them with client headers before they go on down the
- * chain. convertToPost turns a PATCH, DELETE or PUT whose body is a JSON object into a POST that
+ * chain. convertToPost turns a PATCH, DELETE or PUT whose body is a JSON object, a url-encoded or
+ * multipart form, or has no content at all, into a POST that
  * carries the original verb in a "_method" field. It returns null when it leaves the request
  * alone. intercept then starts from the converted request or the original one, adds platform, app
  * version, timestamp, Accept, language and, when a login is stored, Authorization headers, and
@@ -17,18 +18,17 @@
 
 import config.AppConfig;
 
-import androidx.annotation.Nullable;
-
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
-import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,38 +41,42 @@
     }
 
     /**
-     * Returns null for any other method and whenever the body cannot be parsed as a JSON object,
-     * so callers must treat null as "keep the original request". For example, a DELETE with body
-     * {"id":5} becomes a POST whose body also holds "_method":"DELETE".
+     * Returns null for any other method, when writing the body out fails, and whenever a body with
+     * content is neither a form nor parseable as a JSON object, so callers must treat null as
+     * "keep the original request". For example, a DELETE with body {"id":5} becomes a POST whose
+     * body also holds "_method":"DELETE", and a DELETE without a body becomes a POST whose body is
+     * {"_method":"DELETE"}. A form stays a form and gains a "_method" field.
      */
     private Request convertToPost(Chain chain) {
         Request request = chain.request();
         String method = request.method();
         if ("PATCH".equals(method) || "DELETE".equals(method) || "PUT".equals(method)) {
             RequestBody requestBody = request.body();
+            if (requestBody instanceof FormBody) {
+                return request.newBuilder().post(withMethodField((FormBody) requestBody, method)).build();
+            }
+            // Other multipart types have no named fields that could carry the verb.
+            if (requestBody instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) requestBody).type())) {
+                return request.newBuilder().post(withMethodField((MultipartBody) requestBody, method)).build();
+            }
             Buffer buffer = new Buffer();
-            // A missing body is replaced by an empty JSON-typed one so that writeTo below has
-            // something to call.
-            if (requestBody == null) {
-                requestBody = new RequestBody() {
-                    @Nullable
-                    @Override
-                    public MediaType contentType() {
-                        return MediaType.parse("application/json");
-                    }
-
-                    @Override
-                    public void writeTo(@NonNull BufferedSink sink) throws IOException {
-                    }
-                };
-            }
             try {
-                requestBody.writeTo(buffer);
+                // A missing body leaves the buffer empty, just like a body without content.
+                if (requestBody != null) {
+                    requestBody.writeTo(buffer);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The buffer may be cut short or empty here, so it must not be taken for the body.
+                return null;
             }
             // Decoded with the platform default charset.
             String params = new String(buffer.readByteArray());
+            if (params.isEmpty()) {
+                // Without any content the verb becomes the only field.
+                params = "{}";
+            }
             try {
                 JSONObject obj = new JSONObject(params);
                 obj.put("_method", method);
@@ -91,6 +95,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the form and adds the verb as "_method". A field of that name already in the form is
+     * dropped, just as the JSON branch overwrites the key.
+     */
+    private FormBody withMethodField(FormBody body, String method) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < body.size(); i++) {
+            if (!"_method".equals(body.name(i))) {
+                // Copied in encoded form so that nothing is escaped twice.
+                builder.addEncoded(body.encodedName(i), body.encodedValue(i));
+            }
+        }
+        builder.add("_method", method);
+        return builder.build();
+    }
+
+    /**
+     * Keeps boundary, type and parts and appends the verb as the last part. The parts are passed
+     * on without being read, so files are not loaded into memory here.
+     */
+    private MultipartBody withMethodField(MultipartBody body, String method) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary());
+        builder.setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        builder.addFormDataPart("_method", method);
+        return builder.build();
     }
 
     @NonNull
